The dashboard counters on the home data are taken as they come. A link type with no entry, or one mapped to null, reads back as a null Integer, so anyone reading a count as a number has to remember to unbox with care. Nothing stops a map with a null link type or a negative count from being stored, although neither makes sense as a dashboard count. A bad counter map should be refused when it is set. There should also be a safe way to read one type's count that never fails on a missing or null value.

The bean holds the dashboard counters as a Map from DashboardStatusLinkType to Integer. The getter returns the field as stored and the setter stores the reference it is given. The field comment already names the weakness. Values are boxed, so a link type with no entry gives null from get rather than zero, and a key can also be mapped to null on purpose. Anyone who wants the count for one link type has to check the map for null, check the value for null, and only then unbox. Skipping either check yields a NullPointerException, and the second one is easy to miss because the declared type looks numeric.

The setter accepts anything. A map containing a null key is stored, and so is a map containing a negative count. A dashboard counter is a number of items in some status, so neither case can be a real count. A negative value that reaches the page shows as a nonsense badge. A null key cannot be tied to any status link at all. Today both are accepted silently, and whatever goes wrong happens later, far from where the bad map was built.

The home data is filled by the initialization service. It creates a fresh HomeData, passes the result of its own getDashboardStatusCounters helper to the setter, and fills the other fields the same way. That helper probably produces one non-negative count per link type, so a check at set time should cost it nothing. It only turns a broken map into an immediate, clearly worded failure. The MapProperty constant probably lets generic bean code reach the field through the same setter, and if so that route gets the same check.

I want two things, both tied to the counters this bean exists to carry. The setter should refuse a map that cannot be a set of counts. A reader should be able to ask for one link type's count as a plain int. For the setter, a null map stays allowed and still clears the counters, since the field starts null and a caller may have nothing to show. A non-null map is walked entry by entry before anything is stored. A null key raises an IllegalArgumentException saying the map must not contain a null link type. A value below zero raises an IllegalArgumentException that names the link type and the value. A null value is let through. The field comment already says that a key may be mapped to null explicitly, so I treat that as "unknown, read as zero" rather than as an error.

The check happens before the assignment, so a rejected map leaves the previous counters in place. I put the walk in a private static method at the end of the class. The setter then reads as "check, then store", in the same shape as every other setter, and the rule is written down once.

I considered copying the map into a new one as part of the check. That would close the gap where a caller changes the map after setting it. But the setter's comment promises that later puts by the caller show through getDashboardStatusCounters, and the class comment says collections are shared with whoever set them. A copy would quietly break that promise for any code that fills the map after handing it over. So I keep the shared reference. The check then covers the map only as it is at set time, and I state that in the setter's comment.

Because later puts can still bring in nulls or negatives, the new read method is defensive in its own right. It takes a link type and returns an int. A null map, a null type, a missing entry and a null value all give zero, and a negative value put in after the check also gives zero. Inventing a negative count to show is worse than showing none. I do not throw from the reader: a page should still render, and the setter is the place where bad input gets refused. The existing getter stays exactly as it is, so code that wants the raw map or iterates it sees no difference.

Take a map holding a link type X mapped to 3 and a type Y mapped to null. Under the present lines the setter stores it. getDashboardStatusCounters().get(Y) gives null, and assigning that to an int throws a NullPointerException. Under the new lines the setter still stores it, since null values are accepted. getDashboardStatusCounter(X) gives 3, getDashboardStatusCounter(Y) gives 0, and a third type Z with no entry also gives 0. getDashboardStatusCounters().get(Y) still gives null, because the raw map is untouched.

Now take a map with X mapped to -1. Under the present lines it is stored and read back as -1. Under the new lines the setter throws an IllegalArgumentException with the message "Dashboard status counter for X must not be negative: -1", and the field keeps its previous value, which is null on a fresh bean. A map with a null key gives "Dashboard status counters must not contain a null link type". Zero is a valid count and passes, because the test is strictly below zero.

For the null-key case, some maps do not allow null keys at all, and an enum-keyed map reports a null lookup as no entry. The walk goes over entrySet and inspects each key, so it only ever sees keys the map really holds and never calls get with null. In the reader I test the type for null before calling get, so a map implementation that refuses null lookups cannot throw from there.

Comments have to follow the code. The class comment says every setter replaces its field and that collections are shared. That stays true, but it needs a sentence saying the counter map is checked when set. The field comment needs to say that null values read as zero through the new method and that null keys and negative counts are refused at set time. The setter's comment keeps its sentence about sharing and gains the rules and the note that later puts are not checked. The other fields, the Property constants, the two flags and the three password lists stay as they are.

A test should pin down several things. Setting null is accepted and the getter then returns null. A map with zero and positive counts is stored as the same reference. A null value is stored and reads as zero through the new method, while the raw map still holds null for it. A missing type and a null type both read as zero. A negative count and a null key each throw an IllegalArgumentException and leave earlier counters in place. A negative value put into the shared map after setting reads as zero rather than as the negative number.

@@ -4,6 +4,9 @@
  * types, a security-question flag, a TOTP flag and home content. Every getter returns its field as
  * stored and every setter replaces it, so collections are shared with whoever set them. Reference
  * fields start null, including the map and the lists, and the two flags start false.
+ * The dashboard counter map is the one collection checked when it is set: a null link type or a
+ * negative count is refused with an IllegalArgumentException. A single counter can be read as a
+ * plain int, where a missing or null count reads as zero.
  */
 package org.alnovel.model.users.users;
 
@@ -59,7 +62,9 @@
     private List<QuickAccessDTO> quickAccess;
     /**
      * Map values are boxed Integer, so a link type with no entry gives null from get rather than
-     * zero, and a key may also be mapped to null explicitly.
+     * zero, and a key may also be mapped to null explicitly. getDashboardStatusCounter reads both
+     * of those cases as zero. A null key or a negative count is refused by the setter, but only
+     * for the map as it is when set, since the reference stays shared with the caller.
      */
     private Map<DashboardStatusLinkType,Integer> dashboardStatusCounters;
     private List<AccountWithStatusVO> visibleAccounts;
@@ -78,6 +83,23 @@
         return dashboardStatusCounters;
     }
 
+    /**
+     * Returns the counter for the given link type as a plain int. A missing map, a null type, a
+     * type with no entry and a type mapped to null all read as zero, so callers do not have to
+     * unbox a possibly null Integer. A negative value put into the map after it was set is also
+     * read as zero rather than shown as a count.
+     */
+    public int getDashboardStatusCounter(final DashboardStatusLinkType type) {
+        if (dashboardStatusCounters == null || type == null) {
+            return 0;
+        }
+        final Integer count = dashboardStatusCounters.get(type);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public List<PasswordTypeVO> getExpiredPasswords() {
         return expiredPasswords;
     }
@@ -120,9 +142,13 @@
 
     /**
      * Stores the map reference itself, so later puts by the caller show through
-     * getDashboardStatusCounters.
+     * getDashboardStatusCounters. Before storing, the map is checked: a null link type or a
+     * negative count makes this throw an IllegalArgumentException and the previous counters stay
+     * in place. Null counts are accepted and read as zero by getDashboardStatusCounter. A null map
+     * is accepted and clears the counters. Puts made after this call are not checked.
      */
     public void setDashboardStatusCounters(final Map<DashboardStatusLinkType,Integer> dashboardStatusCounters) {
+        checkDashboardStatusCounters(dashboardStatusCounters);
         this.dashboardStatusCounters = dashboardStatusCounters;
     }
 
@@ -165,4 +191,24 @@
     public void setVisibleAccounts(final List<AccountWithStatusVO> visibleAccounts) {
         this.visibleAccounts = visibleAccounts;
     }
+
+    /**
+     * Refuses a counter map that cannot hold dashboard counts: every key must be a link type and
+     * every count that is present must be zero or more. A null map and null counts pass.
+     */
+    private static void checkDashboardStatusCounters(final Map<DashboardStatusLinkType,Integer> counters) {
+        if (counters == null) {
+            return;
+        }
+        for (final Map.Entry<DashboardStatusLinkType,Integer> entry : counters.entrySet()) {
+            final DashboardStatusLinkType type = entry.getKey();
+            final Integer count = entry.getValue();
+            if (type == null) {
+                throw new IllegalArgumentException("Dashboard status counters must not contain a null link type");
+            }
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("Dashboard status counter for " + type + " must not be negative: " + count);
+            }
+        }
+    }
 }
